The fill-up listing can be narrowed by vehicle and by group, but FillUpViewModel never says which of the two are in force. A screen has to remember what it passed in, and it also has to know that choosing or clearing a group silently drops the vehicle. A screen that gets this wrong labels the list with a filter that no longer applies.

Let a screen observe the currently chosen vehicle and group, starting with neither and always matching what the list is filtered by. Existing calls, the resulting filtering and the reload after every call must stay as they are.

The view model takes filter choices in and gives nothing back about them. addVehicleFilter and addGroupFilter both return nothing, and the filters list they write to is private. A screen that wants to show the active vehicle or group therefore has to keep its own copy of every item it passes in.

Keeping that copy correct is harder than it looks, because the two setters are not symmetrical. addVehicleFilter removes only vehicle filters, while addGroupFilter removes group filters and vehicle filters alike. A screen that stores each choice independently will go on showing a vehicle after the group has changed, although the list is no longer filtered by that vehicle. The rule belongs to the view model, so the view model should publish its outcome.

The listing code calls addVehicleFilter, addGroupFilter and invalidatePagingSource on this class. Those three signatures have to stay as they are, and so does the meaning of a null item. What I add is a read-only StateFlow beside them, which a screen can collect or ignore. The screen probably holds its selection in local state today, and that would be lost when the screen is recreated while the view model lives on. A StateFlow also gives a late collector the current value at once.

The published value is a small data class, FillUpFilterSelection, with a nullable vehicle and a nullable group. I prefer one value to two separate flows because addGroupFilter can change both parts in a single call. With two flows, a collector that combines them could briefly see the new group together with the old vehicle, which is exactly the false pairing I want to rule out. With one value, both parts change together.

The next question is where the truth lives. The smallest step would be to keep the removal helpers and add an assignment to the flow in each setter. That leaves two records of the same choice, each updated by its own statements, and a later setter could easily update one and forget the other. I would rather make the selection the only thing a setter decides, and derive the filters list from it in one private function, applySelection.

Deriving in the opposite direction is less attractive. I would have to search filters for the entry that answers true to isVehicleFilter or isGroupFilter, cast it, and read the item back out. These lines only ever pass the item to the VehicleFilter and GroupFilter constructors, so whether it can be read back still has to be checked. Going from the selection to the list needs only those two constructor calls, which are already made here.

With applySelection in place, removeVehicleFilters and removeGroupFilters have no work left. Both are private, so no other class can depend on them. The list is cleared and refilled, which also makes the remark about ConcurrentModificationException in a for-each loop pointless, because nothing is removed during iteration any more. The list must still be the same object, since its comment says it is passed by reference to every paging source. For that reason I call clear() and add to it, and do not assign a new list.

The order of the entries deserves care, because the code that reads the list may depend on it. Today a group call always empties out the vehicle, so a vehicle filter can only be added after the group filter. Whenever both are present, the order is therefore group first and vehicle second. applySelection adds them in that same order, so the contents of the list after each call are the same as now.

Take a group G followed by a vehicle V. Under the present lines, addGroupFilter(G) leaves filters holding the filter for G, and addVehicleFilter(V) then leaves the filters for G and V, but nothing outside the class can learn either fact. Under the new lines the list has the same contents, and filterSelection goes from both fields null to group G alone, then to group G with vehicle V. If addGroupFilter(H) follows, the list holds only the filter for H in both versions. The new flow then reports group H with a null vehicle, so a label for V disappears without the screen knowing the rule.

Null arguments follow from the same two expressions. addVehicleFilter copies the current selection with the vehicle replaced, so addVehicleFilter(null) after G and V keeps G and sets the vehicle to null. addGroupFilter builds a fresh selection from the group alone, so addGroupFilter(null) yields a selection with both fields null and an empty list. The existing comments on the two setters remain true.

Choosing the same item twice needs a closer look, because a StateFlow does not emit a value equal to its current one. That is right for a label, which has nothing new to show. It must not suppress the reload, however, because the comment on addVehicleFilter promises that the source is invalidated either way. applySelection therefore refills the list and calls invalidatePagingSource unconditionally, and does not hang the reload on a change in the flow.

Within applySelection the list is filled first, then the selection is published, and the invalidation comes last. By the time the next source is requested, the list is complete and the flow already describes it. There is one small difference in between: addVehicleFilter now takes the group filter out for a moment before putting an equivalent one back. A load that reads the list on another thread at that instant could miss the group, but its source is invalidated straight afterwards. The present setters also change this shared list in place, so that exposure is not new in kind. I assume the setters are called from the main thread, which is probably so for a screen's callbacks.

A test should pin the initial value with both fields null, and then the sequence G, V, H with the selection expected after each call. It should also cover addVehicleFilter(null) keeping the group and addGroupFilter(null) clearing both. One more case should choose the same vehicle twice and check that the current source is invalidated the second time too, because that is the behaviour a later tidy-up around equal selections would most easily break.

@@ -4,6 +4,8 @@
  * Each time the Pager needs a source, its factory builds a new FillUpPagingSource over the same
  * filter list and stores it in pagingSource. A filter change invalidates that stored source, so
  * the Pager builds a fresh one with the current filters.
+ * The chosen vehicle and group are published in filterSelection, so a screen can show the active
+ * filters without keeping its own copy of them.
  */
 package fillup
 
@@ -14,6 +16,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ixdavel.andriod.lanteza.core.common.pagingHelper.GroupFilter
 import ixdavel.andriod.lanteza.core.common.pagingHelper.PagingFilter
 import ixdavel.andriod.lanteza.core.common.pagingHelper.VehicleFilter
@@ -23,6 +28,14 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 import ixdavel.andriod.lanteza.core.domain.workManager.usecase.ExecuteDateULFWorkerUseCase
 
+/**
+ * The vehicle and group that the fill-up list is filtered by. Null means that filter is not set.
+ */
+data class FillUpFilterSelection(
+    val vehicle: VehicleListItem? = null,
+    val group: GroupListItem? = null,
+)
+
 class FillUpViewModel(
     private val fillUpUseCase: GetPageFillupUseCase,
     private val dateWorkerUseCase: ExecuteDateULFWorkerUseCase,
@@ -30,62 +43,53 @@
 
     /**
      * This list is passed by reference to every paging source. Through the setters it holds at
-     * most one vehicle filter and one group filter.
+     * most one vehicle filter and one group filter, always those named by filterSelection.
      */
     private val filters = arrayListOf<PagingFilter>()
 
     lateinit var fillUpList: Flow<PagingData<Any>>
 
+    private val _filterSelection = MutableStateFlow(FillUpFilterSelection())
+
     /**
-     * Removal goes through the iterator because removing inside a for-each loop would throw
-     * ConcurrentModificationException.
+     * The current selection. Vehicle and group share one value because a group change can alter
+     * both, and collectors should never see a new group paired with a dropped vehicle.
      */
-    private fun removeVehicleFilters() {
-        val it = filters.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.isVehicleFilter()) {
-                it.remove()
-            }
+    val filterSelection: StateFlow<FillUpFilterSelection> = _filterSelection.asStateFlow()
+
+    /**
+     * Refills the filter list in place, because the paging sources hold a reference to it. The
+     * group filter always comes before the vehicle filter. The source is invalidated even when
+     * the selection equals the previous one.
+     */
+    private fun applySelection(selection: FillUpFilterSelection) {
+        filters.clear()
+        selection.group?.let { group ->
+            filters.add(
+                GroupFilter(groupListItem = group)
+            )
         }
-    }
-
-    private fun removeGroupFilters() {
-        val it = filters.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.isGroupFilter()) {
-                it.remove()
-            }
+        selection.vehicle?.let { vehicle ->
+            filters.add(
+                VehicleFilter(vehicleListItem = vehicle)
+            )
         }
+        _filterSelection.value = selection
+        invalidatePagingSource()
     }
 
     /**
      * A null item only clears the vehicle filter. The source is invalidated either way.
      */
     fun addVehicleFilter(vehicleEntity: VehicleListItem?) {
-        removeVehicleFilters()
-
-        vehicleEntity?.let { it1 ->
-            filters.add(
-                VehicleFilter(vehicleListItem = it1)
-            )
-        }
-        invalidatePagingSource()
+        applySelection(_filterSelection.value.copy(vehicle = vehicleEntity))
     }
 
     /**
      * Setting or clearing a group also drops any vehicle filter chosen earlier.
      */
     fun addGroupFilter(groupListItem: GroupListItem?) {
-        removeGroupFilters()
-        removeVehicleFilters()
-        groupListItem?.let { it1 ->
-            filters.add(
-                GroupFilter(groupListItem = it1)
-            )
-        }
-        invalidatePagingSource()
+        applySelection(FillUpFilterSelection(group = groupListItem))
     }
 
     /**
